A scale built through either builder keeps its MAC exactly as the caller typed it. A lowercase address such as "aa:bb:cc:dd:ee:ff", a dash-separated one, one with no separators, or one with stray spaces is stored unchanged. Android reports and expects Bluetooth addresses in upper-case, colon-separated form, so the same scale can end up under two different MAC strings. Both builders should store a well-formed address in that canonical form. Values that are not a six-byte address, and null, should be kept as they are apart from surrounding whitespace.

Today `buildFromMac` and `withModelAndMac` copy their `mac` argument straight into the field. There is no trimming and no change of case or separators. Android's own addresses, the ones `BluetoothDevice` reports during a scan, are always six upper-case hex pairs joined by colons. The framework's remote-device lookup also rejects any other spelling. A MAC that comes from a QR code, a settings screen or a server record is often lowercase, dash-separated or unseparated. Stored verbatim, it will probably fail any later string comparison with a scanned address or any attempt to resolve it to a device. The scale then looks unknown even though the caller named it correctly.

The cause sits entirely in the two builders, because they are the only places in this class that write `mac`. That is where the value should become canonical. The connect path probably only checks that the MAC is non-empty before using it, so cleaning it up later would mean repeating the same logic at every use. A single private static helper that both builders call keeps the two entry points consistent. It also keeps the documented rule intact that the MAC from whichever builder runs second wins.

I prefer to normalise leniently rather than reject. Throwing on a malformed value would turn code that works today, however poorly, into a crash. Returning null for anything odd would silently drop information. The helper therefore does three things. Null stays null. Anything else is trimmed. If, after removing colons and dashes and upper-casing, exactly twelve hex digits remain, the result is rebuilt as six pairs joined by colons. Otherwise the trimmed value is returned unchanged, with its case left alone, so an unexpected identifier is not mangled. The upper-casing uses `Locale.US`, so a device running in a Turkish locale cannot produce a dotted capital I. Letters outside a–f would break the hex check anyway, but the fixed locale keeps the intent explicit. That needs a `java.util.Locale` import.

Two examples show the difference. With `buildFromMac("aa-bb-cc-dd-ee-ff", "Scale")`, the present code stores "aa-bb-cc-dd-ee-ff". The new code stores "AA:BB:CC:DD:EE:FF". With `withModelAndMac("0001", " a1b2c3d4e5f6 ")`, the present code keeps the leading and trailing spaces and the lowercase digits. The new code stores "A1:B2:C3:D4:E5:F6". Already canonical input such as "AA:BB:CC:DD:EE:FF" comes out identical. A value like "scale-7" is not twelve hex digits, so it comes back as "scale-7".

Some edge cases need care. An all-blank string trims to an empty string, so a non-empty check at the connect step still rejects it, and rejects it more reliably than the spaces did before. Mixed separators, as in "AA:BB-CC:DD-EE:FF", collapse to the canonical form, which is what a caller would want. A twelve-digit value grouped oddly, such as "AABB:CCDD:EEFF", is also regrouped into pairs. I accept that, because a twelve-hex-digit Bluetooth address has only one meaning. Something like "AA:BB:CC:DD:EE" has ten digits and passes through trimmed but otherwise untouched.

The builders' doc comments currently say only that the MAC is overwritten. They need to state that it is stored in normalised form, so nobody relies on getting back the exact string they passed in. The note on `withModelAndMac` about the second call winning stays true. `bluetoothName` and `modeId` are not touched: names are free text and model ids are compared as the vendor defines them. `buildFromScanRecord` writes nothing, so it is unaffected.

Callers that read `getMac()` now receive the canonical spelling. For anyone already passing Android-style addresses, nothing changes. Others get the value that matches what the scanner reports, and that difference is the point of the fix.

A test should pin the cases above. Lowercase colon form, dash form, no-separator form and padded input should all come out as "AA:BB:CC:DD:EE:FF". Null should stay null. A non-MAC string should come back trimmed with its case intact. A blank string should become empty. Calling `withModelAndMac` after `buildFromMac` should leave the normalised MAC from the second call, with the first call's name still present.

@@ -7,6 +7,8 @@
 package com.qn.device.out;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.util.Locale;
 
 /**
  * A scale. The vendor's model table and advertisement format are not in the tree, so a device
@@ -147,21 +149,22 @@
 
     /**
      * Overwrites the MAC and name on this instance and returns it, leaving modeId and the type
-     * codes untouched.
+     * codes untouched. The MAC is stored in normalised form (see normalizeMac).
      */
     public QNBleDevice buildFromMac(String mac, String bluetoothName) {
-        this.mac = mac;
+        this.mac = normalizeMac(mac);
         this.bluetoothName = bluetoothName;
         return this;
     }
 
     /**
      * Sets the model id and MAC but keeps bluetoothName. Calling both builders, in either order,
-     * fills all three fields, and the MAC from the second call wins.
+     * fills all three fields, and the MAC from the second call wins. The MAC is stored in
+     * normalised form (see normalizeMac).
      */
     public QNBleDevice withModelAndMac(String modeId, String mac) {
         this.modeId = modeId;
-        this.mac = mac;
+        this.mac = normalizeMac(mac);
         return this;
     }
 
@@ -191,4 +194,28 @@
     public boolean isNewWspScale() {
         return decoderDeviceType == 132;
     }
+
+    /**
+     * Brings a MAC into the upper-case, colon-separated form Android uses for Bluetooth
+     * addresses. Input that holds exactly twelve hex digits once colons and dashes are removed
+     * is rebuilt as six pairs; any other value is only trimmed, and null stays null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        String hex = trimmed.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        if (!hex.matches("[0-9A-F]{12}")) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
+    }
 }
